Filling a result with documents takes three separate actions today: put the records in the list, set the number of documents, set the total. Forget one and the result goes out with documents and a count of 0, and nothing objects. Callers should be able to put documents into a result, singly or as a page of a longer set, and have both counts come out right. A caller who works on the list directly should be able to bring the counts in step afterwards. Readers should be able to ask whether more documents exist than the result carries. Existing setters and direct list use must behave as they do now.

The header comment states the gap outright: the counts and the list are set independently, and nothing derives numberOfDocuments or numberOfAllDocuments from documentList. The comment on the two count fields says the same from the caller's side: after putting three records in the list, one must still call setNumberOfDocuments(3) for the count to read 3. So each place that builds a result has to remember a rule that the class itself knows and does not help with.

The failure is silent. Both counts are primitive ints, so an omitted setter leaves a legitimate-looking 0. If I take a fresh result, call getDocumentList().add(doc) three times and stop, the list has three entries, getNumberOfDocuments() returns 0 and getNumberOfAllDocuments() returns 0. A reader that trusts the count concludes that nothing was found. The archive endpoint on the server side gets this right today by adding one contract and then setting both counts to 1, but it has to spell out all three calls.

The obvious alternative is to make getNumberOfDocuments() compute the size of the list. I reject that. The XML binding goes through the fields, so a computed getter would show one number in Java while the field, still 0, went out in the XML. It would also change what a receiver reads when the sender's count differs from the list, and it would make setNumberOfDocuments pointless. Having the setters validate against the list is no better, because callers may set the counts before or after filling it.

Handing out a list that updates the counts on each add is another option, but it is heavy for this class. The binding probably fills the list on its own when reading XML, and I do not want counts that came from the sender to be overwritten during that step. Plain methods that a caller chooses to use avoid the question, because ordinary list access stays exactly what it is.

So I add addDocument for one record and addDocuments for a collection. Both go through getDocumentList(), which creates the list when needed, and then call a shared updateDocumentCounts(). That last method is public on purpose: someone who has removed or added entries through the live list can call it once and be done. With the same three records passed to addDocument on a fresh result, both counts now read 3.

The total needs different treatment from the plain count. numberOfAllDocuments is probably the size of the whole set of matches, of which the list may hold only a part, so the list size is only a lower bound for it. updateDocumentCounts() therefore raises the total when it is below the list size and otherwise keeps it. If a caller sets the total to 10 and then adds three documents, the result reads 3 of 10. If nobody sets a total, it reads 3 of 3.

For a page of a longer set I also want a single call, so addDocuments gets a second form that takes the total. It replaces whatever total was there before and then applies the same lower bound: three documents with a total of 10 give 3 of 10, while three documents with a total of 2 on an empty result give 3 of 3. The collection is added before the total is assigned, so a null collection fails in addAll without having altered either count.

On the reading side, hasMoreDocuments() answers whether the total exceeds what the result holds. I compare with the list size and not with numberOfDocuments, because a sender may have left that count at 0. With three entries, a count of 0 and a total of 3, comparing the two counts would claim that more exist; comparing with the list correctly returns false. A fresh result also returns false, since 0 is not greater than 0.

Shrinking the list deserves a word. If a result reads 3 of 3, and a caller removes one entry and calls updateDocumentCounts(), it becomes 2 of 3. Keeping the 3 is deliberate: the class cannot know whether the dropped entry still exists in the larger set, and a caller who does know can set the total. An empty collection passed to the one-argument addDocuments adds nothing but still refreshes the count, so a stale numberOfDocuments of 5 over an empty list becomes 0.

Three comments become false or incomplete and have to be mended with this: the header, the one on the count fields, and the one above getDocumentList(), which calls it the only way to add documents. The only new import is java.util.Collection. One thing remains to be checked: Serializable is imported, so the class is probably serialized in places, and new public methods alter a default serial version id. That matters only if serialized instances outlive a deployment.

A test should pin that direct list use leaves both counts at 0, that single and bulk adds give matching counts, that a total of 10 survives adding three documents in either order, and that a total of 2 is raised to 3 by the two-argument form. It should also cover hasMoreDocuments() for a fresh result, a full one and a partial one, and a marshalled result whose XML contains the updated counts and no additional elements.

@@ -1,13 +1,15 @@
 /*
  * Carries a result made of a list of FnDoc records, two code and description pairs, and two
- * document counts, bound to XML by JAXB through its fields. The counts and the list are set
- * independently: nothing here derives numberOfDocuments or numberOfAllDocuments from documentList.
+ * document counts, bound to XML by JAXB through its fields. The count setters and the live list
+ * are independent: using one leaves the others as they are. Only addDocument, addDocuments and
+ * updateDocumentCounts bring numberOfDocuments and numberOfAllDocuments in step with documentList.
  * documentList has no setter and is created on first access.
  */
 package tr.com.galbeno.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,8 +30,9 @@
     protected int mainReturnStatusCode;
     @XmlElement(name = "MainReturnStatusDescription", required = true, nillable = true)
     protected String mainReturnStatusDescription;
-    // Both counts are primitive ints and default to 0. A caller that fills documentList with three
-    // records must still call setNumberOfDocuments(3) for the count to read 3.
+    // Both counts are primitive ints and default to 0. A caller that puts three records straight
+    // into the live list must still call setNumberOfDocuments(3) or updateDocumentCounts() for the
+    // count to read 3; addDocument and addDocuments see to it themselves.
     @XmlElement(name = "NumberOfAllDocuments")
     protected int numberOfAllDocuments;
     @XmlElement(name = "NumberOfDocuments")
@@ -40,13 +43,34 @@
     protected String subReturnStatusDescription;
 
 
-    // Returns the live list, creating an empty ArrayList on first call; this is the only way to
-    // add documents.
+    // Returns the live list, creating an empty ArrayList on first call. Documents added or removed
+    // here leave both counts as they are; use addDocument or addDocuments to have them follow.
     public List<FnDoc> getDocumentList() {
         if (documentList == null) {
             documentList = new ArrayList<FnDoc>();
         }
         return this.documentList;
+    }
+
+    // Adds one document at the end of the list and brings the counts in step.
+    public void addDocument(FnDoc document) {
+        getDocumentList().add(document);
+        updateDocumentCounts();
+    }
+
+    // Adds the documents behind those already present and brings the counts in step once. An empty
+    // collection adds nothing, but the counts are still updated.
+    public void addDocuments(Collection<? extends FnDoc> documents) {
+        getDocumentList().addAll(documents);
+        updateDocumentCounts();
+    }
+
+    // As above, for one page of a longer set: total replaces numberOfAllDocuments. A total lower
+    // than the size of the list is raised to that size.
+    public void addDocuments(Collection<? extends FnDoc> documents, int total) {
+        getDocumentList().addAll(documents);
+        this.numberOfAllDocuments = total;
+        updateDocumentCounts();
     }
 
     public int getMainReturnStatusCode() {
@@ -73,12 +97,28 @@
         this.numberOfAllDocuments = value;
     }
 
+    // True when the total is higher than the number of documents in the list. Compares with the
+    // list itself and not with numberOfDocuments, which a sender may have left at 0.
+    public boolean hasMoreDocuments() {
+        return numberOfAllDocuments > getDocumentList().size();
+    }
+
     public int getNumberOfDocuments() {
         return numberOfDocuments;
     }
 
     public void setNumberOfDocuments(int value) {
         this.numberOfDocuments = value;
+    }
+
+    // Sets numberOfDocuments to the present size of the list. numberOfAllDocuments is raised to
+    // that size when it is lower and kept otherwise, since the list may hold only a part of all
+    // documents. Needed only after changes made through getDocumentList().
+    public void updateDocumentCounts() {
+        this.numberOfDocuments = getDocumentList().size();
+        if (numberOfAllDocuments < numberOfDocuments) {
+            this.numberOfAllDocuments = numberOfDocuments;
+        }
     }
 
     public int getSubReturnStatusCode() {
